Several checks in ScriptEngineTest read a yes/no expression in only one direction. A function that always gave the same answer, or compared the wrong way round, would still pass. The current-time checks only use the year 2100, so they also pass when the machine's clock is read instead of the fixed one. Comparisons, the conditional, `some(isNaN)`, membership, read filtering, date order, current time and box text containment should each be pinned where they hold and where they do not. A failing yes/no check should name its expression. Existing checks stay, and the two app version checks are out of scope.

The weakness is in what these checks can detect. Many expressions here answer true or false, and a good number of them are evaluated only for inputs where the answer is true. Such a check proves that the function can say true, but it does not prove that the function looks at its arguments. An implementation reduced to a constant would get through.

`isMemberOf('a,b', 'b')` is the plainest example. It sits in a list that is expected to be `12L, true, 5`, and it is the only membership question near `filterRead`. If `isMemberOf` returned true for everything, that list would still match. When `isMemberOf('a,b', 'c')` is also required to give false, the constant version fails at once, while a correct one gives true for 'a' and false for 'c'.

The date pair looks better at first, because it expects both true and false. However, both `isBefore` and `isAfter` receive '2024-01-01' first and '2024-02-01' second, so each function is asked exactly one question. A constant true for `isBefore` and a constant false for `isAfter` produce the expected `[true, false]`. Passing the later date first turns both answers round, so `isBefore('2024-02-01', '2024-01-01')` must be false and the matching `isAfter` must be true.

I also want a pair of dates that crosses a year boundary. Both existing dates lie in 2024, so a comparison that looked only at the month would order them correctly. With '2023-12-31' and '2024-01-01' the month number falls while the date advances, and a month-only comparison gives the wrong answer in both functions.

The current-time checks have a subtler gap. `ISCURRENTTIMEEARLIERTHAN('2100-01-01')` is true and `ISCURRENTTIMELATERTHAN('2100-01-01')` is false for the fixed NOW, but they are equally so for any real clock until 2100. The comment above them speaks of NOW falling in 2023, yet nothing in the check depends on that. If these functions read the machine's time, the test would not notice.

NOW is 1,700,000,000,000 ms, which is 2023-11-14T22:13:20Z. I therefore put one instant on each side of it, at 22:00 and 23:00 UTC on that day. Under the fixed clock, `ISCURRENTTIMEEARLIERTHAN('2023-11-14T23:00:00Z')` is true. Under a real clock, which is long past that hour, it is false and the check fails. The 22:00 instant covers the opposite answer of each function. I write both instants with a Z suffix so that the result does not depend on the default time zone of the machine.

These functions probably take their time from the repository's clock, since the existing comment explains the expected result through NOW. I have not confirmed that in the implementation. If the 23:00 check fails, that points at a function that ignores the injected clock, which is precisely what the test should reveal, and the expectation should not be softened to hide it.

Among the operators, `10 % 4 == 2 && !(3 < 2)` evaluates to true and is the only expression there that uses `&&`. An `&&` that returned its right-hand side without looking at the left would pass. So `3 < 2 && 3 > 2` and `2 < 3 && 2 > 3` must both be false, which covers a failure on either side. The conditional has the same problem: `2 > 1 ? 'yes' : 'no'` reaches only the first branch, so I add the case that gives 'no'. I also include `2 < 2` and `2 > 2`, because equal operands separate a strict comparison from a loose one. I keep to the operators already used in this test, since `1 & 2` shows up elsewhere as unsupported and I do not want to assume more syntax.

For `some(isNaN)`, the array `['a', 1]` matches on its very first element. A version that inspected only that element, or that always answered true, would pass. `[1, 'a']` must still be true, which requires looking past the first element, and `[1, 2]` must be false. Together with the existing case, this settles the method for both answers.

The read filters each cover one value of the flag. `filterRead` is called with true and the upper-case `FILTER` with false, so either could ignore its flag and still match. I ask each for the other value. `filterRead` with false should keep `{read: false}` and the non-map 3, because the present comment says that 3 passes through without tying this to the flag. `FILTER` with true should keep only `{read: true}`. These results are lists, so they remain plain `assertEquals` calls.

For containment, `CONTAINS('nope')` already gives false, but the lower-case `contains` is only ever asked about 'Hello'. I add its negative case. I also try 'Hello there' against the box text "Hello" under both names. The box text does not contain that longer string, but a check with its operands swapped would say true, and 'nope' cannot expose that mistake. On the positive side I pass `this.text`, which is "Hello" for the title box, so the argument follows the box rather than a repeated literal.

A small helper suits the yes/no cases better than more bracketed lists. In a list such as `[CONTAINS('Hello'), CONTAINS('nope'), contains('Hello')]`, a failure prints two lists of booleans, and the reader has to count positions to find the culprit. `assertAnswers` evaluates each source separately and passes it as the assertion message. It goes through the same `eval`, so errors are still thrown and not logged, and its context parameter defaults to `ParserContext.DEFAULT` in the same way. It compares with exactly true or false, so a merely truthy value does not satisfy it.

I considered rewriting the existing assertions through the helper, and decided against it. They pin other things as well, such as 12L for `coerce` and the values of `fetch` and `COUNT`, and moving them would make it harder to see that no check has been weakened. The new cases go beside the old ones, and every old expectation stays as it is.

I leave `ISMINAPPVERSION('0.1')` with its single answer. The opposite answer depends on how the app version is supplied to the engine, which I would have to check first, and a guessed expectation would be worse than the gap. Everything else rests on the rules that the neighbouring checks already state. No production code is involved, so callers of the engine see no difference; the only effect is that a constant, reversed or wrongly clocked answer now fails with the name of the expression that gave it.

@@ -156,6 +156,20 @@
      */
     private fun eval(source: String, context: ParserContext = ParserContext.DEFAULT): Any? = engine.evaluate(source, context, logErrors = false)
 
+    /**
+     * Checks yes/no expressions in both directions: each of [holds] must give true and each of
+     * [fails] false, so a function that always gives one answer cannot pass. Sources are evaluated
+     * one at a time, and the failure message names the one that gave the wrong answer.
+     */
+    private fun assertAnswers(holds: List<String>, fails: List<String>, context: ParserContext = ParserContext.DEFAULT) {
+        for (source in holds) {
+            assertEquals(source, true, eval(source, context))
+        }
+        for (source in fails) {
+            assertEquals(source, false, eval(source, context))
+        }
+    }
+
     @Test
     fun operatorsLiteralsMembersAndIndexes() {
         // Integer arithmetic stays Long (1 + 2 * 3 is 7L), while division gives Double 3.5, adding
@@ -168,6 +182,30 @@
         // Equality is loose: 1 == '1' holds, but null == 0 does not.
         assertEquals(listOf(true, false), listOf(eval("1 == '1'"), eval("null == 0")))
         assertEquals("yes", eval("2 > 1 ? 'yes' : 'no'"))
+        assertEquals("no", eval("1 > 2 ? 'yes' : 'no'"))
+        // Each operator is read where it holds and where it does not; equal operands are neither
+        // less nor greater, and && fails whichever side fails.
+        assertAnswers(
+            holds = listOf(
+                "10 % 4 == 2",
+                "2 < 3",
+                "3 > 2",
+                "!(3 < 2)",
+                "2 < 3 && 3 > 2",
+                "null == null",
+            ),
+            fails = listOf(
+                "10 % 4 == 3",
+                "3 < 2",
+                "2 > 3",
+                "2 < 2",
+                "2 > 2",
+                "!(2 < 3)",
+                "3 < 2 && 3 > 2",
+                "2 < 3 && 2 > 3",
+                "1 == '2'",
+            ),
+        )
         assertEquals("x", eval("{a: [1, 2, {b: 'x'}]}.a[2].b"))
         // The spread puts 2 and 3 into the outer array, so index 2 is 3L.
         assertEquals(3L, eval("[1, ...[2, 3]][2]"))
@@ -187,6 +225,11 @@
         assertEquals(listOf(1L, "a"), eval("[0, 1, '', 'a'].filter(Boolean)"))
         assertEquals(listOf(1L, 2L), eval("['1', '2'].map(Number)"))
         assertEquals(true, eval("['a', 1].some(isNaN)"))
+        // some looks past the first element, and gives false when no element matches.
+        assertAnswers(
+            holds = listOf("[1, 'a'].some(isNaN)"),
+            fails = listOf("[1, 2].some(isNaN)"),
+        )
         assertEquals("2-3", eval("[1, 2, 3].slice(-2).join('-')"))
         assertEquals("3.14", eval("(3.14159).toFixed(2)"))
         // max of Longs stays Long, pow gives Double 1024.0, and round(2.5) rounds up to 3L.
@@ -242,6 +285,13 @@
         assertEquals(listOf(12L, true, 5), eval("[coerce('12', 'number'), isMemberOf('a,b', 'b'), fetch('{\"a\": 5}', 'a')]"))
         // Maps whose read matches true are kept; the non-map 3 passes through.
         assertEquals(listOf(mapOf("read" to true), 3L), eval("filterRead([{read: true}, {read: false}, 3], true)"))
+        // Asking for false keeps the other map, and 3 still passes through.
+        assertEquals(listOf(mapOf("read" to false), 3L), eval("filterRead([{read: true}, {read: false}, 3], false)"))
+        // A value outside the comma-separated list is not a member.
+        assertAnswers(
+            holds = listOf("isMemberOf('a,b', 'a')"),
+            fails = listOf("isMemberOf('a,b', 'c')"),
+        )
     }
 
     @Test
@@ -259,6 +309,20 @@
             eval("periodBetween('2024-03-01T03:00:00Z', '2024-01-01T00:00:00Z', 'UTC')"),
         )
         assertEquals(listOf(true, false), eval("[isBefore('2024-01-01', '2024-02-01'), isAfter('2024-01-01', '2024-02-01')]"))
+        // With the later date first both answers turn round. Across the year boundary the month
+        // number falls while the date advances, so the year has to count.
+        assertAnswers(
+            holds = listOf(
+                "isAfter('2024-02-01', '2024-01-01')",
+                "isBefore('2023-12-31', '2024-01-01')",
+                "isAfter('2024-01-01', '2023-12-31')",
+            ),
+            fails = listOf(
+                "isBefore('2024-02-01', '2024-01-01')",
+                "isBefore('2024-01-01', '2023-12-31')",
+                "isAfter('2023-12-31', '2024-01-01')",
+            ),
+        )
         assertEquals("Today", eval("prettyDate(-1, 'Y-m-d', 'UTC')"))
     }
 
@@ -295,9 +359,27 @@
         assertEquals(listOf(mapOf("a" to 2L)), eval("FILTER_ADVANCED([{a: 1}, {a: 2}], 'a', '>', 1)"))
         assertEquals(listOf(mapOf("read" to false)), eval("FILTER([{read: true}, {read: false}], false)"))
         assertEquals(listOf(mapOf("color" to "red", "size" to "L")), eval("INFLATE({rows: [[0, 1]], colors: ['red', 'blue'], sizes: ['S', 'L']}, 'rows', 'color', 'size')"))
+        // FILTER follows its flag: true keeps the map that false dropped.
+        assertEquals(listOf(mapOf("read" to true)), eval("FILTER([{read: true}, {read: false}], true)"))
         // NOW falls in 2023, so 2100 is still later.
         assertEquals(listOf(true, false), eval("[ISCURRENTTIMEEARLIERTHAN('2100-01-01'), ISCURRENTTIMELATERTHAN('2100-01-01')]"))
+        // NOW is 2023-11-14T22:13:20Z. The machine's clock is past both instants, so only the
+        // fixed clock finds 23:00 still to come.
+        assertAnswers(
+            holds = listOf(
+                "ISCURRENTTIMEEARLIERTHAN('2023-11-14T23:00:00Z')",
+                "ISCURRENTTIMELATERTHAN('2023-11-14T22:00:00Z')",
+            ),
+            fails = listOf(
+                "ISCURRENTTIMEEARLIERTHAN('2023-11-14T22:00:00Z')",
+                "ISCURRENTTIMELATERTHAN('2023-11-14T23:00:00Z')",
+            ),
+        )
         assertEquals(listOf(true, false), eval("[ISINLOV('a,b', 'b'), ISMINAPPVERSION('0.1')]"))
+        assertAnswers(
+            holds = listOf("ISINLOV('a,b', 'a')"),
+            fails = listOf("ISINLOV('a,b', 'c')"),
+        )
         assertEquals(listOf(listOf("a", "b"), "a%20b", "2024-03-05"), eval("[SPLIT('a,b', ','), URL_ENCODE('a b'), FORMAT_DATE('2024-03-05T00:00:00Z', 'Y-m-d', 'UTC')]"))
     }
 
@@ -312,6 +394,13 @@
         // With one argument, CONTAINS tests the context box's text "Hello"; the lower-case name
         // does the same.
         assertEquals(listOf(true, false, true), eval("[CONTAINS('Hello'), CONTAINS('nope'), contains('Hello')]", title))
+        // The box's text must contain the argument, not the other way round, so a longer text
+        // that starts with "Hello" gives false.
+        assertAnswers(
+            holds = listOf("CONTAINS(this.text)", "contains(this.text)"),
+            fails = listOf("contains('nope')", "CONTAINS('Hello there')", "contains('Hello there')"),
+            context = title,
+        )
         // getForm('f') finds the switch whose formId is "f", its only element.
         assertEquals(1, eval("count(AS_LIST(getForm('f').elements))", title))
     }
